When a job-training topic has no questions, its answer analysis screen stays blank, which looks the same as a page that is still loading or has broken. If the response carries no list at all, the screen crashes instead. In both cases the user should see a lasting message on the page saying that there is no analysis yet. Topics with questions should look as they do now.

The response for jobExamApi/getExamInfo is cast to a list and passed straight to learnExams.addAll. That treats every successful answer as if it had questions in it. For an empty list the call adds nothing, so the adapter has no more to draw than before the response arrived, and the user probably looks at an empty area with no hint that the request is finished. For a null list, addAll throws a NullPointerException inside handleSuccess. Both have the same cause: the success branch has no notion of a topic without questions.

I want to settle that question before anything reaches learnExams. If the list is null or empty, the page shows a message and the case ends there. I treat null and empty alike because they mean the same thing to the person reading: the request succeeded and there is nothing to analyse. Whether the server really omits the list for such topics still has to be checked, but the screen should not depend on the answer.

A toast would be the shortest way, but it fades and leaves the same blank page behind. A dedicated text view in the layout would mean touching the layout resource, and adding a view beside the list from code would depend on what kind of parent holds it. The list widget itself is already on the page, so I give it a tiny adapter with exactly one row: a centred TextView that matches the parent's size and reads 暂无试题解析. That needs only Gravity and ViewGroup as further imports and works whatever surrounds the list.

Take a topic whose response is an empty list. Today learnExams keeps size 0 and nothing tells the user so; afterwards the list widget has an item count of 1 and shows the message. With a null response, today's result is the exception, and afterwards it is the same message. With a list of three questions the new condition is false, so addAll receives the three questions just as it does now. Swapping the adapter is safe because the request is sent once from onCreate, so no later response has to bring the question adapter back. If someone adds a reload later, the message path will have to restore that adapter first.

The class comment says that handleSuccess appends the result and refreshes the adapter, which is no longer the whole story, so it should mention the message too. The unfinished-task adapter opens this screen with a learnTask extra, and that contract is unaffected. A test should call handleSuccess with an empty list and with null, expecting one row with the message each time, and then with a filled list on a fresh screen, expecting the questions and no message. Failed requests are a separate matter that I leave alone, since they do not belong in the success branch.

@@ -2,12 +2,14 @@
  * Shows the answer analysis for one job-training topic: it fetches the same jobExamApi/getExamInfo
  * question list as the exam screen, keyed by the topic id of the learnTask extra, and renders it
  * with an analysis adapter. The request is sent once from onCreate, and handleSuccess appends the
- * result to learnExams and refreshes the adapter.
+ * result to learnExams and refreshes the adapter, or shows a message if the topic has no questions.
  */
 package com.alrarel.edu.driverlib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,11 @@
         switch (apiUrl) {
             case "jobExamApi/getExamInfo":
                 List<JobTrainExam> list = (List<JobTrainExam>) retData;
+                // A topic without questions may come back as an empty list or as no list at all.
+                if (list == null || list.isEmpty()) {
+                    showNoExams();
+                    break;
+                }
                 // Results are appended rather than replacing the list, so another request would
                 // list the questions twice.
                 learnExams.addAll(list);
@@ -85,6 +92,32 @@
         }
     }
 
+    // Fills the list area with a single message row in place of the questions.
+    private void showNoExams() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText("暂无试题解析");
+                return new RecyclerView.ViewHolder(tvEmpty) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The message is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     public void back() {
         finish();
     }
